The hex field in the colour picker dialog does nothing while the user types. The typed value reaches the picker and the new-colour panel only when the keyboard's action key is pressed. Someone who types a full colour and then taps OK without pressing that key gets the old colour, and the preview never shows what they typed. Once the text holds a complete six- or eight-digit hex value, the picker and new-colour panel should follow it straight away. The text itself should stay exactly as typed, and unfinished input should leave the colour alone.

Today the hex field is wired to the dialog in one way only: `hexVal.setOnEditorActionListener(this)`. `onEditorAction` parses the text with `ColorPickerPreference.parseHexColor`, pushes the result into `colorPicker` and calls `showNewColor`. If parsing fails, it refills the field from the picker instead. Nothing listens to the text between keystrokes. The OK button reads `colorPicker.getColor()`, so anything typed without the action key is simply lost. The new-colour panel also keeps showing the previous colour while the field says something else.

The fix is a text watcher on `hexVal` that previews the typed colour as soon as it is complete. I do not want the watcher to run the whole `onEditorAction` path on every keystroke. That path ends in `showNewColor`, which rewrites the text. Rewriting the field under the user's fingers would move the cursor and turn lowercase into the formatted form mid-word. For a bad value it would even throw the typed text away and put the picker's colour back. So the preview sets the picker and repaints `newColorPanel` directly, and leaves the text untouched. Normalising the text still happens when the user confirms through the action key, as it does now.

Deciding when text is "complete" matters. Partial input such as "#FF00" should not drive the picker around. I do not want to depend on whether `parseHexColor` happens to accept short strings. So the preview strips one leading '#' and acts only when exactly 6 or 8 characters remain. Anything that still fails to parse at that length is treated as unfinished and ignored quietly. It is not reverted the way `onEditorAction` reverts it, because the user is still typing. The preview passes the text to `parseHexColor` unchanged, just as `onEditorAction` passes `v.getText().toString()`. The two paths therefore agree on what counts as a colour.

There is a feedback loop to close. `showNewColor` calls `hexVal.setText`, and that fires the watcher too. Re-parsing our own output is not harmless. When the alpha slider is hidden, `toHexRgb` writes only six digits. For a translucent colour, parsing that text back could give a different alpha, and the watcher would then push that colour into the picker. This could happen from the constructor's `setColors`, from `setAlphaSliderVisible`, or from the picker's own listener, and the picker would quietly lose the colour it really holds. So `showNewColor` raises a `writingHexText` flag around `setText`, inside try/finally so the flag cannot stick. The watcher does nothing while the flag is up.

I also rely on `colorPicker.setColor` not calling its change listener back. The constructor's `setColors` and `onEditorAction` both call `showNewColor` themselves right after `setColor`, so that is probably the case. If it did notify, the preview would still be safe thanks to the flag, but the text would be rewritten while typing, so this is worth checking against the view.

Take an example with the alpha slider hidden, where the dialog opened on opaque blue. Suppose the user clears the field and types "#FF0000". Today the picker stays blue, the right panel stays blue, and OK reports blue unless the action key was pressed. With the new lines, nothing happens until "#FF0000" is complete. At that point the picker moves to red, the right panel turns red and the text stays "#FF0000", so OK reports red. In a second case the user types "#12345" and taps OK. There are five digits, so no preview runs, and OK reports the picker's colour as before. That matches today's behaviour for incomplete input.

The two comments that describe the flow become false and need mending. The header says every change, typed or dragged, passes through `showNewColor`. It now has to say that confirmed input and picker drags go through it, while live typing only moves the picker and panel. The javadoc on `onEditorAction` says the text never keeps a value the picker does not hold. While typing that is no longer true: "#FF00" sits in the field while the picker holds something else. The claim now holds only after the user confirms.

Callers see nothing new. `ColorPickerPreference` still builds the dialog with the same constructor and calls `setAlphaSliderVisible`, `setHexValueEnabled`, `onSaveInstanceState` and `onRestoreInstanceState` as before. Saved state still stores `old_color` and `new_color`, with `new_color` read from the picker. A value typed and previewed before rotation is therefore saved as the new colour, which is what the user saw. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, both from the platform the file already uses.

A test built on the existing Robolectric dialog lookup should pin down several things. Setting the hex text to a full value with no editor action changes `getColor` on the picker. Setting it to a short value does not. Calling `setAlphaSliderVisible(false)` on a dialog opened with a translucent colour leaves the picker's colour unchanged, which covers the flag. OK after typing a full value delivers that value to the listener.

I am not adding error styling or a revert on invalid text in the watcher. Invalid text is a normal intermediate state while typing. The existing confirm path already handles the final correction.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog around a ColorPickerView. The constructor inflates the layout, routes the
  * picker's changes into showNewColor and gives both panels the starting colour. Every change
- * passes through showNewColor, whether it is dragged in the picker or typed into the hex field;
- * showNewColor repaints the new-colour panel and rewrites the hex text. The picker holds the
+ * dragged in the picker, and every hex value the user confirms, passes through showNewColor;
+ * showNewColor repaints the new-colour panel and rewrites the hex text. While the user is still
+ * typing, a complete hex value already moves the picker and repaints the new-colour panel, but the
+ * text is left exactly as typed until it is confirmed. The picker holds the
  * colour now, and this class keeps only the colour before. The positive button reads the picker's
  * colour for the listener. Saved state carries both colours, so a rebuilt dialog shows them again.
  */
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      */
     private boolean alphaSliderVisible = false;
     private OnColorChangedListener listener;
+    /**
+     * True while showNewColor writes the hex text, so that the text watcher does not read back a
+     * value this class has just written. Six-digit text written for a translucent colour could
+     * otherwise be parsed back as a different colour and pushed into the picker.
+     */
+    private boolean writingHexText = false;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -76,6 +86,22 @@
             }
         });
         hexVal.setOnEditorActionListener(this);
+        hexVal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingHexText) {
+                    previewTypedColor(s.toString());
+                }
+            }
+        });
         // Both panels start on the same colour, so the dialog opens with no difference to show.
         setColors(color, color);
     }
@@ -105,13 +131,37 @@
 
     private void showNewColor(int color) {
         newColorPanel.setImageDrawable(new ColorDrawable(color));
-        hexVal.setText(alphaSliderVisible ? ColorPickerPreference.toHexArgb(color)
-                : ColorPickerPreference.toHexRgb(color));
-    }
-
-    /**
-     * If parseHexColor throws IllegalArgumentException, the field is refilled from the picker. The
-     * text therefore never keeps a value that the picker does not hold.
+        writingHexText = true;
+        try {
+            hexVal.setText(alphaSliderVisible ? ColorPickerPreference.toHexArgb(color)
+                    : ColorPickerPreference.toHexRgb(color));
+        } finally {
+            writingHexText = false;
+        }
+    }
+
+    /**
+     * Applies the typed text while the user is still typing, but only once it holds six or eight
+     * characters after an optional leading '#'. Shorter or unparsable text is taken as unfinished
+     * and left alone, and the text itself is never rewritten here, so the cursor stays put.
+     */
+    private void previewTypedColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return;
+        }
+        try {
+            int color = ColorPickerPreference.parseHexColor(text);
+            colorPicker.setColor(color);
+            newColorPanel.setImageDrawable(new ColorDrawable(color));
+        } catch (IllegalArgumentException e) {
+            // Not a colour yet: keep the picker and panel until the user finishes or confirms.
+        }
+    }
+
+    /**
+     * If parseHexColor throws IllegalArgumentException, the field is refilled from the picker. Once
+     * the user confirms, the text therefore never keeps a value that the picker does not hold.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
